The visitor login screen picks a random visitor id when none is stored, and that id is written down only after the login succeeds. If the screen is recreated while the request is still running, for example by a rotation or after the process is killed in the background, it picks another random id and logs in again. The server may then hold two visitors for one user, and the first can never be reached again. A login that is interrupted this way should continue with the id it began with. First-time, repeat and failed logins should behave as they do now.

The visitor id is the whole identity of a visitor: it is what loginWithVisitor receives, and it is what gets remembered for next time. Today it is chosen inside a LaunchedEffect keyed on Unit. The effect reads the stored id, falls back to "android" plus a random string of nine, and starts the request. The chosen id lives in a local variable of that effect, and the only durable copy is made by Preferences.setVisitorOpenId in the success callback.

That leaves a window between sending the request and receiving the answer in which the id exists nowhere but in memory. If the activity is recreated inside that window, the new instance gets a new composition, the effect runs again, the stored id is still empty, and a different random id comes out. The old request is tied to the old activity through lifeOnMain(this), so its success callback probably never runs once that activity is destroyed, and the first id is lost even if the server has already accepted it.

An example makes it concrete. Say nothing is stored and the random helper gives abc123xyz on the first call and k9q2m4t7r on the second. Under the present lines the first instance sends androidabc123xyz, the screen rotates, and the second instance sends androidk9q2m4t7r. Only the second id reaches Preferences. If the server creates a visitor for each unknown id, which seems likely for a login of this shape, androidabc123xyz is now an account that nobody can return to.

With the id carried across recreation, the same sequence sends androidabc123xyz twice. The second request asks for the visitor that the first one may already have created, and success stores that same id. The random helper still runs in the second instance, because the fallback is an argument and is evaluated before the call, but its k9q2m4t7r is thrown away. The second example is a user who already has an id stored, say androidstored001: the stored value is sent before and after, on the first launch and after any recreation.

The obvious shortcut is to write the id to Preferences before sending the request. That would close the window, but it would also change what a failed login leaves behind. The comment in the success callback says plainly that a freshly generated id from a failed attempt is not kept, and I take that as a deliberate rule. Other code may also read a stored visitor id as a sign that a visitor login has worked. So the id needs a place that lasts as long as this screen does and no longer, and the saved instance state is exactly that.

Within Compose, rememberSaveable would be the smallest way to get there, and it would work. I prefer to let the activity own the id, because the request is already bound to the activity's lifecycle, the outcome is a finish() on the activity, and the thing being protected is activity recreation. Keeping the choice of an account id and a network call in an effect makes their lifetime depend on a composition, which is what hid this problem. So startVisitorLogin becomes an ordinary method called from onCreate, and VisitorLoginContent only draws the spinner from a Boolean.

Keeping the request itself alive in a retained holder is the other candidate. It would avoid the second request on rotation, but a killed process would still lose the id unless it were saved as well, so the saved state is needed either way. Repeating a login with the same id is cheap and, provided the server treats the id as the key, harmless. That assumption already underlies every repeat visitor login, since a stored id is sent again each time.

The order of the sources matters. The stored id comes first, as it does now, then the id restored from the interrupted attempt, then a new random one. If something else stores an id while this screen is away, the stored one still wins. A restored value that is missing or empty falls through isEmptyOrElse to the random id, so a first launch with a null savedInstanceState needs no special branch.

The restore has to happen in onCreate before startVisitorLogin runs, and the field has to be set before the request goes out, so that a save at any later moment writes the id actually in use. The request now starts at the end of onCreate rather than when the content enters composition, which is slightly earlier but still once per activity instance. The spinner state moves to the activity too, starts as true in each new instance, and is set to false by the callback as before.

The settled paths keep their results. Success hides the spinner and finishes. Failure hides the spinner, shows the message in a short Toast and finishes, so the user returns to the previous page. Because the screen finishes after a failure, its saved state is not carried into a later visit, and the next attempt with nothing stored picks a new id as it does today. The login dialog starts this screen with a bare intent, and that keeps working, since nothing new is expected from the caller.

One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, a rotation does not trigger the problem. Recreation after process death goes through the same saved state whatever the manifest declares, so the weakness is there in either case. The comments that describe the one-shot effect and the place where the id is saved have to follow the new arrangement, otherwise they would point the next reader at an effect that no longer exists.

A test should launch the screen with no stored id, hold the response, recreate the activity through ActivityScenario, and check that both requests carry the same visitorOpenId and that this id is the one stored after success. A second case should store an id first and confirm that it is sent both before and after recreation. A third should fail the request, confirm that nothing is stored, and confirm that the activity is finishing, which pins down the rule that a failed attempt leaves no id behind.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in as a visitor as soon as the screen opens, then closes the screen once the
- * request settles. onCreate installs the Compose content, whose one-shot effect picks a visitor id
- * and calls loginWithVisitor. That method posts the id, saves the returned user and id on success,
- * posts a RefreshUserInfoEvent on both paths, and reports back through a callback that hides the
- * spinner and finishes the activity.
+ * request settles. onCreate installs the Compose content and calls startVisitorLogin, which picks a
+ * visitor id and hands it to loginWithVisitor. That method posts the id, saves the returned user and
+ * id on success, posts a RefreshUserInfoEvent on both paths, and reports back through a callback
+ * that hides the spinner and finishes the activity. The id in use is also kept in the saved instance
+ * state, so a screen recreated while the request is pending asks again with the same id.
  */
 package com.ixtenix.fulllivetool.activity
 
@@ -17,13 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import com.ixtenix.fulllivetool.base.BaseApi
 import com.ixtenix.fulllivetool.base.ParamsString
 import com.ixtenix.fulllivetool.bean.UserBean
@@ -44,15 +42,53 @@
  */
 class VisitorLoginActivity : ComponentActivity() {
 
+    companion object {
+        private const val KEY_PENDING_VISITOR_OPEN_ID = "pendingVisitorOpenId"
+    }
+
+    // The visitor id of the login attempt in progress. It is carried over a recreation of the
+    // activity, so that one attempt never registers two visitors.
+    private var pendingVisitorOpenId: String? = null
+
+    // True until the login request settles.
+    private val isLoading = mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingVisitorOpenId = savedInstanceState?.getString(KEY_PENDING_VISITOR_OPEN_ID)
         enableEdgeToEdge()
         setContent {
             FullLiveToolTheme {
-                VisitorLoginContent(
-                    onLoginComplete = { finish() }
-                )
+                VisitorLoginContent(isLoading = isLoading.value)
             }
+        }
+        // 页面进入自动执行登录
+        startVisitorLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VISITOR_OPEN_ID, pendingVisitorOpenId)
+    }
+
+    /**
+     * 选定游客OpenId 并发起登录，页面重建后沿用同一个 OpenId
+     */
+    private fun startVisitorLogin() {
+        // A stored id comes first, then the id of an attempt cut short by recreation, then a new
+        // random one. The random id is built on every run, because the argument is evaluated
+        // before the call.
+        val visitorOpenId = Preferences.getVisitorOpenId(this).isEmptyOrElse(
+            pendingVisitorOpenId.isEmptyOrElse("android" + StringUtils.getRandomString(9))
+        )
+        pendingVisitorOpenId = visitorOpenId
+        loginWithVisitor(this, visitorOpenId) { success, msg ->
+            isLoading.value = false
+            if (!success) {
+                // 登录失败也关闭页面，返回上一页；失败信息用系统 Toast，关闭后仍可见
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
+            finish()
         }
     }
 
@@ -70,8 +106,9 @@
             .lifeOnMain(this)
             .subscribe({ data ->
                 Preferences.setVisitorOpenId(context, visitorOpenId)
-                // The visitor id is saved only here, after a successful login, so a freshly
-                // generated id from a failed attempt is not kept.
+                // The visitor id is written to Preferences only here, after a successful login, so
+                // a freshly generated id from a failed attempt is not kept. Until then it lives in
+                // the saved state of this screen, which is gone once the screen closes.
                 CommonUtil.saveUserInfo(context, data)
                 // Listeners elsewhere get the result through this event on both paths, not only
                 // through onComplete.
@@ -89,37 +126,12 @@
 
     /**
      * 游客登录页面内容 Composable
-     * 进入页面自动登录，无需用户操作
+     * 仅展示加载状态，登录由 startVisitorLogin 发起，无需用户操作
      */
     @Composable
-    private fun VisitorLoginContent(onLoginComplete: () -> Unit) {
-        val context = LocalContext.current
-        val isLoading = remember { mutableStateOf(true) }
-
-        // 页面进入自动执行登录
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs once each time this content enters
-            // composition.
-            var visitorOpenId = Preferences.getVisitorOpenId(context)
-            // The random fallback is built on every run, even when a stored id exists, because the
-            // argument is evaluated before the call.
-            visitorOpenId = visitorOpenId.isEmptyOrElse("android" + StringUtils.getRandomString(9))
-            loginWithVisitor(context, visitorOpenId) { success, msg ->
-                isLoading.value = false
-                if (success) {
-                    onLoginComplete()
-                } else {
-                    // 登录失败也关闭页面，返回上一页；失败信息用系统 Toast，关闭后仍可见
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    // A failed login closes the screen too, so the user returns to the previous
-                    // page.
-                    onLoginComplete()
-                }
-            }
-        }
-
-        // The spinner shows until the callback sets isLoading to false.
-        if (isLoading.value) {
+    private fun VisitorLoginContent(isLoading: Boolean) {
+        // The spinner shows until the login callback sets the activity's isLoading to false.
+        if (isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
